The course list fragment handles its two modes (collection and filtered list) with near-duplicate code in four places. The refresh and load-more handlers build the same request twice, and the two result callbacks repeat the same merge. Each result is sorted into "replace" or "append" by asking the refresh layout whether its spinner is running. The page counter is raised before every load-more and lowered again on failure. I want one path that requests a page for the active mode and one path that merges a page. The choice to replace or append should follow what was actually requested, and the page counter should move only when a page arrives.

Today a pull-down calls onRefresh, which sets page to 1, and a pull-up calls onLoadmore, which raises page by one. Each handler then repeats the same branch on isShowProgress: collection mode calls getCourseCollection with "3" and the user and circle ids, and list mode calls getCourseList with "8", the circle id and the three filter ids. The two results come back through onGetCourseList and onGetCourseCollection. Each of those has a refreshing branch and a load-more branch with the same shape: finish the spinner, clear or not, add the records, hand the list to the adapter. They differ only in where the records come from and whether the adapter gets setDataWithEmptyList or setData.

The duplication is the visible cost. Any change to how a page is asked for, or how it is merged, must be made twice and kept in step by hand. The deeper weakness is what drives the merge decision. Both callbacks ask refreshLayout.isRefreshing() and treat anything else as a load-more. That is a UI state, not a record of the request the fragment sent. onFailed does the same with isRefreshing and isLoading, and decrements page only if the footer spinner happens to still be running.

I want the fragment to remember what it asked for. A single private requestPage takes the target page and whether the result should be appended. It records both in two new fields, requestedPage and appending, and then issues the mode's presenter call with the target page. onRefresh becomes requestPage(1, false) and onLoadmore becomes requestPage(page + 1, true). The argument lists sent to the presenter stay exactly as they are: the same "3" and "8", the same ids in the same order. Nothing a server relies on changes.

On the receiving side, a private applyPage takes the records and a flag saying whether to use setDataWithEmptyList. Both callbacks shrink to one call each. onGetCourseList passes getData().getAllLectureList() with true, and onGetCourseCollection passes its bare list with false. I declare the records parameter as a List of "? extends CourseInfo.SpecialInfo.RecordsBean". The lecture list is already added straight into the shared list, so it is at least that, and the wildcard accepts it whichever exact element type the bean declares.

Inside applyPage, appending picks the branch. If it is false, the refresh is finished and the list is cleared. If it is true and the records are null or empty, the footer is finished with finishLoadmoreWithNoMoreData. Otherwise the footer gets a plain finishLoadmore. Then the non-null records are added, page is set to requestedPage, and the adapter gets the list through the chosen setter. The empty-page end detection and the null handling are the same as today.

Moving page only on success lets onFailed drop its page-- entirely. It keeps the toast and the spinner handling: finish the refresh if refreshing, finish the load-more if loading, otherwise toast only. The list is left untouched. Because a failed request never moved page, the next load-more naturally asks for the same page again.

Take a refresh that returns 10 items. Today page is 1 and the list holds 10. A load-more raises page to 2 before the request. If that fails, onFailed sees isLoading and lowers page back to 1, and the next pull asks for 2. With the new lines the refresh sets page to 1 and the failed load-more never touches it, so the next pull again asks for page + 1 = 2. Same result, without the state briefly being wrong.

The documented example still holds. A refresh with 10 items leaves 10 and page 1. Page 2 with 10 items makes 20 and page 2. Page 3 with none ends in the no-more-data footer, with 20 items and page 3, which is also what page holds today after that sequence.

The case where the change behaves differently is a load-more still in flight when the filter changes. Say a page-3 load-more is pending under one catalog and onCatalogSelect stores a new id and calls autoRefresh. If the old page-3 response arrives first, today it finds isRefreshing true: it clears the list, fills it with the old catalog's page 3 and finishes the refresh. The new catalog's page 1 then arrives while nothing is refreshing and is appended, after a finishLoadmore with no load-more running. The screen ends up mixing two catalogs. With the new lines the latest request is a refresh, so appending is false for both responses. Each replaces the list, and the last one, the new catalog's page 1, is what remains, with page at 1. If the responses arrive the other way round, the stale page still wins. The callbacks carry nothing that identifies their request, so I cannot fix that order without changing the presenter contract. I leave it as it is.

One detail to check is that the replace branch now calls finishRefresh without first asking isRefreshing. In the stale case above that means a second finishRefresh once the spinner is already down. The layout probably ignores a finish when it is not in that state; the old load-more branch already called finishLoadmore unconditionally in the same way. A load-more fired before any refresh, with page still 0, asks for page 1 with appending true. It is appended and finishes the footer, just as today, where it was also treated as a load-more because nothing was refreshing.

I considered keeping the spinner checks and only deduplicating the bodies. That would still tie the merge to animation state and keep the page decrement in onFailed, so it fixes the cost but not the cause. I also considered dropping out-of-date responses. Without a marker from the presenter, any "latest request only" rule just moves which response gets wrongly applied.

Comments have to follow. The class header describes page being reset and raised and says onRefresh and onLoadmore use the presenter. It now should say that page moves only when a page arrives, and that both modes go through requestPage and applyPage. The page field's comment about a failed load-more lowering it becomes false, and the loadData comment saying onRefresh and onLoadmore call the presenter directly should point at requestPage instead.

A test should pin down a few things with a fake presenter. A refresh followed by two load-mores calls the presenter with pages 1, 2 and 3. A failed load-more between them causes a repeat of the same page number, not a skip. An empty later page finishes with no more data and leaves the list length unchanged. Both modes still pass their existing argument lists. The refresh-while-load-more-pending ordering should show that the newer refresh response, arriving last, leaves only its own records in the list.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of courses in one of two modes fixed when the fragment is
  * built: with isShowProgress set it asks the presenter for the user's course collection, otherwise
- * for courses filtered by catalog, screen and sort ids. A refresh resets page to 1 and replaces
- * the list, and a load-more raises page and appends to it. Results come back through
- * onGetCourseList or onGetCourseCollection, and errors come back through onFailed. One list
- * instance is shared by the adapter, the item-click handler and both result callbacks. onRefresh
- * and onLoadmore use the presenter that loadData creates, so loadData has to run before any
- * refresh.
+ * for courses filtered by catalog, screen and sort ids. A refresh asks for page 1 and replaces the
+ * list, and a load-more asks for the page after the last one that arrived and appends to it; page
+ * moves only when a page actually arrives. Both modes send their requests through requestPage
+ * and merge their results through applyPage, reached from onGetCourseList or
+ * onGetCourseCollection, and errors come back through onFailed. One list instance is shared by
+ * the adapter, the item-click handler and both result callbacks. requestPage uses the presenter
+ * that loadData creates, so loadData has to run before any refresh.
  */
 package com.brivetra.lsyx.fragment;
 
@@ -63,10 +64,17 @@
     String screenId = "";
     String sortId = "";
     /**
-     * Set to 1 by each refresh and raised by one for each load-more. A failed load-more lowers it
-     * again, so that page is asked for once more.
+     * The last page that has arrived: 1 after a refresh, one more after each load-more that
+     * returns. A failed request leaves it alone, so the next load-more asks for the same page.
      */
     int page;
+    /**
+     * The page asked for by the latest request, and whether its result is appended to the list
+     * (a load-more) or replaces it (a refresh). The result callbacks merge by these, not by the
+     * refresh layout's spinner state.
+     */
+    private int requestedPage;
+    private boolean appending;
     CourseListPresenter presenter;
 
     DetailCourseListAdapter adapter;
@@ -191,7 +199,8 @@
         if (LoginConfig.getInstance().getCatalogInfo().getData().getSortCatalogList() != null && LoginConfig.getInstance().getCatalogInfo().getData().getSortCatalogList().size() > 0) {
             sortId = LoginConfig.getInstance().getCatalogInfo().getData().getSortCatalogList().get(0).getCatalogId();
         }
-        // The presenter is created and attached here. onRefresh and onLoadmore call it directly.
+        // The presenter is created and attached here. requestPage calls it for every refresh and
+        // load-more.
         presenter = new CourseListPresenter();
         presenter.attachView(this);
     }
@@ -200,13 +209,12 @@
     public void onFailed(String string) {
         ToastUtils.showShortToastSafe(string);
         // Only the running action is finished so the spinner stops; the list stays as it was and
-        // a failed load-more steps the page back, so the next load-more asks for it again.
+        // page was never moved, so the next load-more asks for the failed page again.
         if (refreshLayout != null) {
             // If neither a refresh nor a load-more is running, only the toast is shown.
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
             } else if (refreshLayout.isLoading()) {
-                page--;
                 refreshLayout.finishLoadmore();
             }
         }
@@ -224,89 +232,77 @@
 
     @Override
     public void onGetCourseList(BaseObjectBean<CourseInfo> baseObjectBean) {
-        // A result is treated as a refresh if the layout is still refreshing; otherwise it is
-        // appended as a load-more page. Example: a refresh returning 10 items leaves 10 in the
-        // list, page 2 with 10 items makes 20, and page 3 with none marks the end while the list
-        // stays at 20.
-        if (refreshLayout.isRefreshing()) {
+        // List mode: the page's records come wrapped in the response bean and go to the adapter
+        // through setDataWithEmptyList.
+        applyPage(baseObjectBean.getData().getAllLectureList(), true);
+    }
+
+    @Override
+    public void onGetCourseCollection(List<CourseInfo.SpecialInfo.RecordsBean> baseObjectBean) {
+        // Collection mode: the records arrive as a bare list and go to the adapter through setData.
+        applyPage(baseObjectBean, false);
+    }
+
+    /**
+     * Merges one page of records into the shared list. The latest request decides the merge: a
+     * refresh finishes the header and replaces the list, a load-more finishes the footer and is
+     * appended. A null or empty load-more page means there is no more data, so the footer is
+     * finished with the no-more-data state instead of a plain finish. Example: a refresh returning
+     * 10 items leaves 10 in the list, page 2 with 10 items makes 20, and page 3 with none marks the
+     * end while the list stays at 20.
+     */
+    private void applyPage(List<? extends CourseInfo.SpecialInfo.RecordsBean> records, boolean withEmptyList) {
+        if (!appending) {
             refreshLayout.finishRefresh();
             list.clear();
-            if (baseObjectBean.getData().getAllLectureList() != null) {
-                list.addAll(baseObjectBean.getData().getAllLectureList());
-            }
+        } else if (records == null || records.size() == 0) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        if (records != null) {
+            list.addAll(records);
+        }
+        // page only moves once a page has arrived, so a failed request leaves it unchanged.
+        page = requestedPage;
+        if (withEmptyList) {
             adapter.setDataWithEmptyList(list);
         } else {
-            // A null or empty page means there is no more data, so the footer is finished with the
-            // no-more-data state instead of a plain finish.
-            if (baseObjectBean.getData().getAllLectureList() == null || baseObjectBean.getData().getAllLectureList().size() == 0) {
-                refreshLayout.finishLoadmoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadmore();
-            }
-            if (baseObjectBean.getData().getAllLectureList() != null) {
-                list.addAll(baseObjectBean.getData().getAllLectureList());
-            }
-            adapter.setDataWithEmptyList(list);
-        }
-    }
-
-    @Override
-    public void onGetCourseCollection(List<CourseInfo.SpecialInfo.RecordsBean> baseObjectBean) {
-        // This does the same as onGetCourseList for collection mode, except the records arrive as
-        // a bare list and go to the adapter through setData.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-            list.clear();
-            if (baseObjectBean != null) {
-                list.addAll(baseObjectBean);
-            }
             adapter.setData(list);
-        } else {
-            if (baseObjectBean == null || baseObjectBean.size() == 0) {
-                refreshLayout.finishLoadmoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadmore();
-            }
-            if (baseObjectBean != null) {
-                list.addAll(baseObjectBean);
-            }
-            adapter.setData(list);
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // page is raised before the request; onFailed lowers it again if this load-more fails.
-        page++;
-        // Collection mode sends the user and circle ids with the page. List mode sends the circle
-        // id, the three filter ids and the page.
+        // Asks for the page after the last one that arrived and appends it.
+        requestPage(page + 1, true);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Every refresh restarts at page 1, whichever mode is active.
+        requestPage(1, false);
+    }
+
+    /**
+     * Sends the request for one page in the mode fixed at construction and remembers what was
+     * asked for, so applyPage knows whether to replace or append. Collection mode sends the user
+     * and circle ids with the page. List mode sends the circle id, the three filter ids and the
+     * page.
+     */
+    private void requestPage(int targetPage, boolean append) {
+        requestedPage = targetPage;
+        appending = append;
         if (isShowProgress) {
             presenter.getCourseCollection("3", LoginConfig.getInstance().getLoginInfo().getUserId(),
                     LoginConfig.getInstance().getLoginInfo().getCircleId(),
-                    page
+                    targetPage
             );
         } else {
             presenter.getCourseList("8",
                     LoginConfig.getInstance().getLoginInfo().getCircleId(),
                     selectCatalogId, screenId,
-                    sortId, page);
-        }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Every refresh restarts at page 1, whichever mode is active.
-        page = 1;
-        if (isShowProgress) {
-            presenter.getCourseCollection("3", LoginConfig.getInstance().getLoginInfo().getUserId(),
-                    LoginConfig.getInstance().getLoginInfo().getCircleId(),
-                    page
-            );
-        } else {
-            presenter.getCourseList("8",
-                    LoginConfig.getInstance().getLoginInfo().getCircleId(),
-                    selectCatalogId, screenId,
-                    sortId, page);
+                    sortId, targetPage);
         }
     }
 
